The Wi-Fi settings screen checks the device's Wi-Fi status over and over, and a single failed request is enough to blank it. One dropped connection or timeout makes it show "network not selected" with an empty status until the next check, even when the device is connected. That flicker is misleading, especially while the device is joining a network and briefly unreachable. Transient network failures should be retried a few times, with a short and growing pause, before the screen gives up. Failures that a retry cannot fix, such as rejected credentials or an unreadable reply, should still be reported at once.

Today `fetchWifiStatus` makes exactly one call to `WifiStaCommands.getWifiStatus`. Three checked exceptions can come out of it. Each is caught, printed and turned into a null result. `handleWifiStatus` treats null as "no network": it sets `wifiNameView` to the network_not_selected text and clears `wifiStatusView`. It then asks an unpaused activity to start the next load. So the screen is a polling loop, and every poll that fails for any reason overwrites whatever the previous poll showed.

The weakness is that the three exceptions mean different things but are handled the same way. An `IOException` usually means the device did not answer in time or the connection dropped. That is often transient, particularly on a device that is in the middle of changing Wi-Fi networks, which is exactly when someone is watching this screen. An `UnauthorizedException` means the credentials in `activity.preferenceStore` were rejected, and asking again with the same credentials cannot help. An `XmlPullParserException` means the reply could not be parsed, and a second identical request has no reason to parse better. Only the first kind deserves another try.

I want the retry to live inside the background work of this task, not in the polling loop. The activity starts a fresh `WifiStatusTask` for each poll, as `new WifiStatusTask(this).execute()`, so the task has no memory between polls. Making a failed poll keep the previous display would need state held on the activity or in static fields, and would leave stale values up indefinitely. Retrying within one run keeps the change self-contained. It also means the views are written only once per poll, with either a real status or, after the attempts run out, the same "not selected" state as today.

The loop runs attempt 1 up to `MAX_ATTEMPTS`, which I set to 3, and also stops as soon as `isCancelled()` is true. A successful call breaks out with its result. That includes a call that returns null without throwing, so that case behaves exactly as now. An `IOException` is printed and, unless it was the last permitted attempt, the loop waits before trying again. The other two exceptions are printed and break immediately. The catch order and the `printStackTrace` calls stay as they are, so the log output for a single failure is unchanged.

The pause is `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 500. So there are 500 ms after the first failure and 1000 ms after the second, and no wait after the third because the loop ends there. That adds at most 1.5 seconds of sleeping on top of the request timeouts. I keep the numbers small on purpose. AsyncTask work usually runs on a shared serial executor, so a long-running status task would hold up other background tasks of the app. A fixed delay would also work, but a growing one gives a device that is reconnecting a little more room on the last try without lengthening the common case.

Cancellation needs care. If the activity cancels the task with interruption while it is sleeping, `Thread.sleep` throws `InterruptedException`. The wait helper restores the interrupt flag and returns false, and the loop stops instead of issuing another network call. If the cancel happens without interruption, the helper's final `isCancelled()` check catches it, and so does the loop condition. A cancelled AsyncTask does not deliver `onPostExecute`, so the views are left alone in that case, as they are today. An interrupt that arrives during the network call itself probably surfaces as an `IOException`. Then the wait helper or the loop condition sees the cancellation and ends the loop.

First example: the device does not answer the first request and answers the second with wpaState "COMPLETED", ssid "HomeNet" and ipAddress "192.168.1.20". Under the present lines the first `IOException` gives null, so the name view shows network_not_selected and the status view is empty until the next poll. Under the new lines the task waits 500 ms and the second attempt succeeds. The status view shows the connected text, a tab and "192.168.1.20", and the name view shows "HomeNet", with no blank frame in between.

Second example: the request throws `UnauthorizedException`. Both before and after, the result is null straight away, with no waiting and no further request. The screen shows network_not_selected and an empty status, and an unpaused activity starts the next load as before. If all three attempts fail with `IOException`, the outcome is again the same null result as today, only later by about 1.5 seconds of waiting plus the time the two extra requests take.

Nothing a caller relies on changes. The constructor, the `activity` field, the `AsyncTask<Void, Void, WifiStatus>` signature and `handleWifiStatus` keep their shape, and the new constants and helper are private. The class comment at the top currently says that any exception yields null, which will no longer describe the retries, so it needs rewording. I also note in the null branch of `handleWifiStatus` that it is now reached only once the permitted attempts are used up or the device answered nothing. No new imports are needed, since `Thread` and `InterruptedException` are in java.lang.

A test should stub `getWifiStatus` to throw `IOException` once and then return a status, and check that that status is what `handleWifiStatus` receives. It should check that three `IOException`s in a row produce null after exactly three calls. It should check that `UnauthorizedException` and `XmlPullParserException` each lead to exactly one call. Finally, it should cancel the task during the first wait and confirm that no second call is made.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's Wi-Fi station status in the background with WifiStaCommands.getWifiStatus and
- * writes a state label and a network name into the activity's views. Any exception, including
- * UnauthorizedException, yields null, which shows the network_not_selected text and an empty
- * status. Once the views are set, an unpaused activity calls loadCurrentWifi.
+ * writes a state label and a network name into the activity's views. An IOException is retried a
+ * few times with a growing pause, so that a brief outage does not blank the views. An
+ * XmlPullParserException or UnauthorizedException is not retried. When no attempt succeeds the
+ * result is null, which shows the network_not_selected text and an empty status. Once the views
+ * are set, an unpaused activity calls loadCurrentWifi.
  */
 package com.quavofen.ndconnect;
 
@@ -19,6 +21,11 @@
 class WifiStatusTask extends AsyncTask<Void, Void, WifiStatus> {
     final SettingsWiFiActivity activity;
 
+    // A request that fails with an IOException is tried again, up to MAX_ATTEMPTS times in
+    // total, waiting RETRY_DELAY_MS times the attempt number between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     @Override
     protected WifiStatus doInBackground(Void... params) {
         return fetchWifiStatus(params);
@@ -34,18 +41,43 @@
 
         WifiStatus result = null;
 
-        try {
-            WifiStaCommands commands = new WifiStaCommands();
-            result = commands.getWifiStatus(activity.preferenceStore, activity.storage.uuid, activity.ipAddress, activity.port);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (UnauthorizedException e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                WifiStaCommands commands = new WifiStaCommands();
+                result = commands.getWifiStatus(activity.preferenceStore, activity.storage.uuid, activity.ipAddress, activity.port);
+                break;
+            } catch (IOException e) {
+                // The device may be briefly unreachable, for example while it changes networks.
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            } catch (XmlPullParserException e) {
+                // A malformed reply is not expected to change on a second request.
+                e.printStackTrace();
+                break;
+            } catch (UnauthorizedException e) {
+                // Asking again with the same credentials cannot succeed.
+                e.printStackTrace();
+                break;
+            }
         }
 
         return result;
+    }
+
+    /*
+     * Sleeps before the next attempt, longer after each failure. Returns false when the task was
+     * cancelled or the thread interrupted, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void handleWifiStatus(WifiStatus result) {
@@ -73,6 +105,7 @@
             	activity.wifiNameView.setText(result.ssid);
             }
     	} else {
+        	// Reached only after the permitted attempts are used up or the device answered nothing.
         	activity.wifiNameView.setText(R.string.network_not_selected);
         	activity.wifiStatusView.setText("");
     	}
